The notice numbers of a user notice can only be handled by setting the count and then writing each slot by index. Adding, inserting or removing one number means the caller shuffles the entries by hand, and there is no way to find a number or to read or replace the whole list at once. Bounds handling is also uneven. A negative index or a negative count escapes as a raw Java runtime exception instead of the certificate error used for other bad indices. The class should offer proper list operations and report every out-of-range index or count with its certificate error.

Today the notice numbers sit in a single int array, FNoticeNumbers, whose length is the count. getNoticeNumbersCount treats a null array as zero. setNoticeNumbersCount hands the array to the runtime resize helper. getNoticeNumber and setNoticeNumber each guard the access with the same inline test: the length, or 0 when the array is null, must be greater than the index. When it is not, they throw EElCertificateError with "List index out of bounds". That is the whole surface for the list.

The test only looks at the upper bound. A negative index passes it whenever the length is greater than the index, which always holds for a negative number. With three numbers stored, getNoticeNumber(-1) evaluates 3 > -1 as true and goes on to FNoticeNumbers[-1], which raises ArrayIndexOutOfBoundsException. The case with no numbers stored is worse: 0 > -1 is true, so the code dereferences a null array and raises NullPointerException. setNoticeNumbersCount has the same gap for counts. new int[-1] is built as the argument to the resize helper and fails with NegativeArraySizeException before the helper ever runs. So a caller who catches EElCertificateError to deal with bad list positions still gets these other exceptions.

The bigger gap is functional. A user notice is a list of notice numbers, and code that builds one usually adds numbers one at a time. Code that edits one may want to drop or insert a number. With only count and index access, every such caller has to grow the count and copy entries itself, and has to get the shifting right. Reading the numbers out in one go takes a loop over getNoticeNumber, and there is no lookup at all.

I want one private check that both accessors share. It takes the index and an exclusive upper limit and rejects anything below zero or at or above the limit, with the same EElCertificateError and the same "List index out of bounds" text as today. getNoticeNumber and setNoticeNumber call it with getNoticeNumbersCount(), so the null case stays a length of zero. For every index that works today the behaviour does not change. Only negative indices change: they now give the certificate error instead of a Java runtime exception. The explanatory comment in getNoticeNumber has to mention index -1 as well as index 3.

The limit is a parameter rather than fixed to the count so that insertion can reuse the check. Inserting at position count is an append, so the valid range for insert is 0 through count inclusive. Passing count + 1 as the limit expresses that without a second copy of the test.

For the list operations I add four. addNoticeNumber appends and returns the new position. insertNoticeNumber puts a value at a position and shifts the rest up. removeNoticeNumber drops a position and shifts the rest down. indexOfNoticeNumber returns the first position holding a value, or -1. I also add a whole-list getter and setter, getNoticeNumbers and setNoticeNumbers. The getter returns a copy and the setter stores a copy, so outside code never shares the array that the indexed setter writes into. An empty or null argument to the setter leaves the field null, which matches the state of a fresh object.

For insert and remove I build a new array of the right size with System.arraycopy rather than calling setNoticeNumbersCount and shifting in place. The resize helper is only used in this class with a freshly allocated target array, and I would rather not depend on how it copies old contents. Two arraycopy calls around the gap make the shifting explicit. They also leave the old array untouched if anything fails before the field is reassigned. addNoticeNumber simply inserts at the current count, so there is one code path for growing the list.

In removeNoticeNumber the check against count guarantees count is at least 1, so FNoticeNumbers is not null there. In insertNoticeNumber the first arraycopy only runs when index is above zero, and that can only happen when count is above zero. So neither method touches a null array. Removing the last number leaves an empty array rather than null. getNoticeNumbersCount reports 0 either way, and Destroy passes the field through SBUtils.releaseArray regardless, so the difference does not matter.

setNoticeNumbersCount gets an explicit check for a negative value. It throws EElCertificateError with "List count out of bounds", so a bad count is reported the same way as a bad index but with a text that says what was wrong. Zero and positive counts still go through the resize helper exactly as before, and its comment stays true.

A worked example: start with the numbers 10, 20, 30. insertNoticeNumber(1, 15) gives 10, 15, 20, 30, and getNoticeNumbersCount returns 4. removeNoticeNumber(0) then gives 15, 20, 30. addNoticeNumber(40) returns 3 and leaves 15, 20, 30, 40. indexOfNoticeNumber(20) is 1, and indexOfNoticeNumber(99) is -1. On a fresh object, getNoticeNumber(-1) now throws EElCertificateError instead of NullPointerException, and insertNoticeNumber(0, 7) succeeds with a count of 1. On that same fresh object, insertNoticeNumber(1, 7) is rejected, because the limit is count + 1, which is 1.

The class comment at the top describes the notice numbers as a list handled only through the count and the indexed accessors. It needs to say that the list also supports adding, inserting, removing, searching and whole-list copies, and that all position checks reject negative values too. Nothing else in the comment becomes false. The organization and explicit-text accessors and Destroy are not touched. TElSinglePolicyQualifier creates a TElUserNotice with the no-argument constructor and keeps a reference to it, and that still compiles and behaves as before.

Tests should pin down the following:
- insertion at the front, the middle and the end;
- removal of the first and the last element, including down to an empty list;
- the -1 result of the search;
- the getter returning a copy that does not alias the field, and the setter copying its argument;
- a null or empty argument to the setter giving a count of 0;
- getNoticeNumber and setNoticeNumber with -1 and with count raising EElCertificateError, with and without numbers stored;
- setNoticeNumbersCount(-1) raising EElCertificateError.

@@ -2,7 +2,9 @@
  * Holds a notice record made of an organization string, a resizable list of integer notice numbers
  * and an explicit text string, each read and written through its own accessor pair. The notice
  * numbers live in one int array whose length is the count, so the count setter reallocates it and
- * the indexed accessors check against that length. Destroy passes each field through the SBUtils
+ * the indexed accessors check against that length. The list can also be grown, shrunk and searched
+ * one number at a time or copied in and out whole; every position check rejects negative values
+ * with the same certificate error as positions past the end. Destroy passes each field through the SBUtils
  * release helpers and stores back what they leave before calling the inherited destructor.
  */
 package obnorix.Base;
@@ -19,6 +21,14 @@
     fpc_init_typed_consts_helper();
   }
   
+  private void checkNoticeIndex(int index, int limit) {
+    // Valid positions run from 0 up to limit - 1; negative positions are rejected the same way as
+    // positions past the end, so callers always see EElCertificateError.
+    if ((index < 0) || (index >= limit)) {
+      throw new EElCertificateError("List index out of bounds");
+    }
+  }
+  
   public final int getNoticeNumbersCount() { 
     int result = 0;
     result = 0;
@@ -27,6 +37,9 @@
   }
   
   public final void setNoticeNumbersCount(int newValue) { 
+    if (newValue < 0) {
+      throw new EElCertificateError("List count out of bounds");
+    }
     // The runtime resize helper replaces the array, so getNoticeNumbersCount returns newValue
     // afterwards and the indexed accessors accept indices below it.
     FNoticeNumbers = (int[])system.fpc_setlength_dynarr_generic(FNoticeNumbers, new int[newValue], false, true);
@@ -35,21 +48,42 @@
   public final int getNoticeNumber(int index) { 
     int result = 0;
     // A null array counts as length 0, so every index is rejected until the count is set; after
-    // setNoticeNumbersCount(3), index 2 is read and index 3 throws.
-    if ((FNoticeNumbers != null ? FNoticeNumbers.length : 0) > index) {
-      result = FNoticeNumbers[index];
-    } else {
-      throw new EElCertificateError("List index out of bounds");
-    }
+    // setNoticeNumbersCount(3), index 2 is read while index 3 and index -1 throw.
+    checkNoticeIndex(index, getNoticeNumbersCount());
+    result = FNoticeNumbers[index];
     return result;
   }
   
   public final void setNoticeNumber(int index, int newValue) { 
-    if ((FNoticeNumbers != null ? FNoticeNumbers.length : 0) > index) {
-      FNoticeNumbers[index] = newValue;
-    } else {
-      throw new EElCertificateError("List index out of bounds");
-    }
+    checkNoticeIndex(index, getNoticeNumbersCount());
+    FNoticeNumbers[index] = newValue;
+  }
+  
+  public final int addNoticeNumber(int newValue) {
+    int result = 0;
+    result = getNoticeNumbersCount();
+    insertNoticeNumber(result, newValue);
+    return result;
+  }
+  
+  public final void insertNoticeNumber(int index, int newValue) {
+    int count = getNoticeNumbersCount();
+    // Inserting at position count appends, so the valid range is one wider than for reading.
+    checkNoticeIndex(index, count + 1);
+    int[] items = new int[count + 1];
+    if (index > 0) System.arraycopy(FNoticeNumbers, 0, items, 0, index);
+    items[index] = newValue;
+    if (count > index) System.arraycopy(FNoticeNumbers, index, items, index + 1, count - index);
+    FNoticeNumbers = items;
+  }
+  
+  public final void removeNoticeNumber(int index) {
+    int count = getNoticeNumbersCount();
+    checkNoticeIndex(index, count);
+    int[] items = new int[count - 1];
+    if (index > 0) System.arraycopy(FNoticeNumbers, 0, items, 0, index);
+    if (count - 1 > index) System.arraycopy(FNoticeNumbers, index + 1, items, index, count - 1 - index);
+    FNoticeNumbers = items;
   }
   
   public void Destroy() {
@@ -100,6 +134,34 @@
     FExplicitText = newValue;
   }
   
+  public final int indexOfNoticeNumber(int value) {
+    int result = -1;
+    int count = getNoticeNumbersCount();
+    for (int i = 0; i < count; i++) {
+      if (FNoticeNumbers[i] == value) {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+  
+  public final int[] getNoticeNumbers() {
+    // Returns a copy so that changes to the result do not reach the stored list.
+    int count = getNoticeNumbersCount();
+    int[] result = new int[count];
+    if (count > 0) System.arraycopy(FNoticeNumbers, 0, result, 0, count);
+    return result;
+  }
+  
+  public final void setNoticeNumbers(int[] newValue) {
+    if ((newValue != null) && (newValue.length > 0)) {
+      FNoticeNumbers = newValue.clone();
+    } else {
+      FNoticeNumbers = null;
+    }
+  }
+  
   public static void fpc_init_typed_consts_helper() {
   }
 }
